A manual step that nobody has triggered yet should be easy to express and to recognise, and today it is neither. Passing a null account UUID to the trigger's builder produces a user reference with no UUID in it, so a waiting step looks as if somebody had started it.

A null UUID should mean that there is no triggerer, even if one was set before. Callers should also be able to ask a trigger directly whether a user has triggered it, and to create one in either state without assembling it themselves. The JSON fields must stay as they are.

A manual trigger has two states that matter: nobody has triggered the step, or a particular user has. The model already has room for both, because getTriggerer is marked Nullable, so the absence of a triggerer is a legal value. What is missing is agreement about what that absence means. The getter's documentation only says that it returns the value of the attribute, the user who triggered the step, and the builder shortcut that takes an account UUID works against the idea.

The cause sits in withTriggererUuid. Its parameter is Nullable, yet the method always builds a new inflator of type USER and hands the UUID over whatever it is. The comment in the body admits this: a null is passed on as the uuid and does not clear the triggerer. A caller holding an optional account UUID therefore cannot simply forward it. The natural call gives a triggerer that claims to be a user but identifies nobody.

Take builder().withTriggererUuid(null).build(). Under the present lines the builder receives a USER inflator whose uuid is null, so getTriggerer returns a non-null object and any null check concludes that the step has been triggered. Under the new lines the method calls withTriggerer(null), getTriggerer returns null and isTriggered returns false. With "a1b2" as the argument, both versions build a USER inflator with the uuid "a1b2", and the new query answers true.

Order within a chain matters as well. If a caller sets "a1b2" and then passes null, the present code replaces the good reference with the empty one. I want the last call to win in the same way, but with the right meaning: the earlier triggerer goes away and the result is a trigger without one. Skipping the setter when the UUID is null would be the wrong fix, because the earlier user would silently survive. That is why the null branch explicitly sets null. The generated builder's withTriggerer takes a Nullable parameter, so it accepts this, and I put the same annotation on the abstract declaration, whose documentation already says that null is allowed.

Once absence is reliable, the question of whether a step has been triggered becomes a plain null check, and I put it on the model as isTriggered so that readers need not know the convention. I derive it from the triggerer and do not add a stored boolean. A second attribute could disagree with the first, would need a default for existing documents, and would change the JSON. The method has a body and carries no attribute annotation, so it should not become an attribute of the generated value class either.

The name does need care with Jackson. A public boolean method starting with "is" looks like a property, so without further measures every serialized trigger would probably gain a "triggered" field. I mark the method with JsonIgnore to keep it out. I prefer that to an unusual name chosen only to dodge the naming rule, since isTriggered reads well at a call site and the annotation says outright that the value is not part of the representation. The triggerer property keeps its JSON name.

For creation I add two static methods next to builder(): notTriggered and triggeredBy. They return the abstract model type, because a caller who asks for a finished trigger has no need for the generated class. Both go through builder(), so the account reference is still put together in one place, and the builder remains available to anyone who wants it. Neither name starts with a getter prefix and both are static, so they do not affect serialization.

The one place where null has to be refused is triggeredBy. The builder now reads a null UUID as "not triggered", which suits an optional value being forwarded but contradicts a method whose name promises a user. Letting it through would return a trigger for which isTriggered is false, the same kind of quiet mismatch I am trying to remove. Objects.requireNonNull stops it at the call with the parameter name as its message. A caller whose UUID may be missing can use the builder or pick between the two methods.

There is a limit I accept. If a document already holds a triggerer object without a UUID, getTriggerer is non-null once it is read, and isTriggered answers true. Treating such an object as absent would mean looking inside the inflator and deciding how complete a reference must be, which is a separate question from what this builder produces. Whether any consumer relies on the empty user reference still has to be checked. I think it is unlikely, since there is no account in it to look up, but the difference is visible to callers and the builder's documentation has to state it.

Tests should pin down the null case first: withTriggererUuid(null) on a fresh builder, and again after a real UUID, must both give a null triggerer and a false answer from isTriggered. A real UUID must still give a triggerer equal to a USER inflator built with the same value. triggeredBy should answer true for a UUID and throw NullPointerException for null, and notTriggered should have no triggerer. Finally, serializing a trigger in each state and checking that no "triggered" field appears protects the wire format, because losing the JsonIgnore annotation would break nothing at compile time.

@@ -4,6 +4,7 @@
 import com.atlassian.pipelines.common.json.BitbucketInflationType;
 import com.atlassian.pipelines.rest.model.v1.BitbucketInflatorModel;
 import com.atlassian.pipelines.rest.model.v1.ImmutableBitbucketInflatorModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,12 +12,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import org.immutables.value.Value;
 
 /**
  * A manual step trigger.
+ * <p>
+ * The step is either not triggered yet, in which case there is no triggerer, or triggered by the
+ * user that the triggerer refers to. {@link #isTriggered()} tells the two apart.
  */
 @ApiModel("A manual step trigger.")
 @Value.Immutable
@@ -45,12 +51,23 @@
 
   /**
    * The user who triggered this manual step execution.
-   * @return The value of the {@code triggerer} attribute
+   * @return The value of the {@code triggerer} attribute, {@code null} if no user has triggered the step
    */
   @Nullable
   @JsonProperty(TRIGGERER_ATTRIBUTE)
   @ApiModelProperty("The user who triggered this manual step execution.")
   public abstract BitbucketInflatorModel getTriggerer();
+
+  /**
+   * Tells whether a user has triggered this manual step execution.
+   * The answer is derived from the triggerer and is not part of the JSON representation.
+   *
+   * @return {@code true} if there is a triggerer, {@code false} otherwise
+   */
+  @JsonIgnore
+  public boolean isTriggered() {
+    return getTriggerer() != null;
+  }
 
   /**
    * Creates a builder for {@link ImmutableManualStepTriggerModel ImmutableManualStepTriggerModel}.
@@ -63,19 +80,43 @@
   }
 
   /**
+   * Creates a trigger for a manual step that no user has triggered yet.
+   *
+   * @return A new trigger without a triggerer
+   */
+  public static ManualStepTriggerModel notTriggered() {
+    return builder().build();
+  }
+
+  /**
+   * Creates a trigger for a manual step that the given user has triggered.
+   *
+   * @param accountUuid The UUID of the account that triggered the step, must not be {@code null}
+   * @return A new trigger with the given account as its triggerer
+   */
+  public static ManualStepTriggerModel triggeredBy(String accountUuid) {
+    // The builder reads a null UUID as "not triggered", which would contradict this method's name.
+    Objects.requireNonNull(accountUuid, "accountUuid");
+    return builder().withTriggererUuid(accountUuid).build();
+  }
+
+  /**
    * Base of the generated builder, adding a shortcut to set the triggerer by account UUID.
    */
   public abstract static class Builder {
 
     /**
      * Initializes the value for the {@link ManualStepTriggerModel#getTriggerer() triggerer} attribute with the given account
-     * UUID.
-     * @param accountUuid The UUID of the account to set
+     * UUID. A {@code null} UUID means that no user has triggered the step: it clears any triggerer
+     * set earlier.
+     * @param accountUuid The UUID of the account to set, or {@code null} for no triggerer
      * @return {@code this} builder for use in a chained invocation
      */
     public ImmutableManualStepTriggerModel.Builder withTriggererUuid(@Nullable String accountUuid) {
-      // Always builds a new USER-typed inflator and replaces any triggerer set earlier. A null
-      // accountUuid is passed on as the uuid; it does not clear the triggerer.
+      if (accountUuid == null) {
+        return withTriggerer(null);
+      }
+      // Builds a new USER-typed inflator and replaces any triggerer set earlier.
       return withTriggerer(ImmutableBitbucketInflatorModel.builder()
                                                           .withType(BitbucketInflationType.USER)
                                                           .withUuid(accountUuid)
@@ -87,7 +128,7 @@
      * @param triggerer The value for triggerer (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
      */
-    protected abstract ImmutableManualStepTriggerModel.Builder withTriggerer(BitbucketInflatorModel triggerer);
+    protected abstract ImmutableManualStepTriggerModel.Builder withTriggerer(@Nullable BitbucketInflatorModel triggerer);
 
   }
 }
